A search results adapter can only ever serve one search. Once a short page marks the end of the list, that mark stays for good, and when the parent's search key changes, further pages for the new key are added behind the old results. The host has to build a new adapter each time. We want the host to be able to start over on the same adapter with the parent's current key: old results and the remembered opened row go away at once, late answers from the earlier search have no effect, and the host learns whether a load actually began.

The adapter keeps the state of a search in a few fields: page, dorsaniaList, loading, showRetry, noMore and clickedPosition. The comment on noMore says outright that it is set once a page returns fewer than 20 entries and is never cleared, so a new search needs a new adapter. The host fragment does exactly that today and constructs a second DorsaniaSearchAdapter. The need comes from this class having no way back to its starting state, not from anything the host does wrong.

The awkward part is that the key does not belong to that state. loadNextPage reads it from the parent on every call, and the request combines whatever key it finds with the current page. Suppose the list holds 40 entries for one key, page is 3, and the parent's key changes. The next call under the present lines asks for page 3 of the new key, and the response handler appends the result behind the 40 old entries. The first two pages of the new key are never requested, and the list mixes two searches.

The end mark causes a different failure. If a search returns 7 entries, noMore becomes true and stays true. The host's scroll listener asks isNoMore before it calls loadNextPage, so a new key on the same adapter would never get further pages by scrolling. Both cases call for one operation that resets everything together, because resetting page without noMore, or the reverse, leaves the adapter half in the old search.

I add restartSearch for this. It sets page to 1, clears loading, showRetry and noMore, puts clickedPosition back to -1, empties the list, redraws and calls loadNextPage. In the first example the request then goes out for page 1 of the new key with an empty list behind it. In the second, noMore is false again before the new request starts. The redraw comes directly after the clear, so the RecyclerView is told about the missing rows before any answer arrives.

I considered letting loadNextPage notice a changed key by itself and start over. That would alter what an existing call does, and it would not help after a short page, since the scroll listener does not call it while noMore is set. An explicit method leaves the host in charge of when the old results disappear, and hosts that keep constructing new adapters get the behaviour they have now.

Clearing loading is the risky step, because a request from the old search may still be running. Without further care its answer would be appended to the new list, and its failure would set showRetry and clear loading while the new request is still out. So I number the searches in searchRound. Each request remembers the number it started under, and both callbacks return at once when that number no longer matches. They leave loading alone in that case, because by then the flag belongs to the newer search.

Take a request that starts in round 0 and is still open when the host restarts. searchRound becomes 1 and the new request remembers 1. If the old answer then arrives with 20 entries, the comparison of 0 with 1 ends the callback before addAll, and the list stays as the new search has it. When the new answer arrives, 1 equals 1 and the handler goes on as before. Cancelling the old subscription would be the other route, but the subscriber here is a Response object, and whether it offers a way to cancel would have to be checked. Comparing two integers needs nothing from it.

There is also a thread to think about. The duplicate filter runs in the map step on the io scheduler and reads dorsaniaList directly. Until now a host had little reason to empty that list during a request, but a restart does so on the main thread, possibly while the filter is walking through it. I therefore take a copy of the list when the request is set up and let the filter compare against the copy. In ordinary paging the copy holds the same entries the filter would have seen, so the outcome is the same.

The status lookup needs the same check. Its answer is written into dorsaniaList by DorsaniaUtils.updateDorsaniaStatus, and an entry from the old search can well turn up again in the new one. An old status that arrives late could then replace a newer one. prefetchByIds remembers the round as well, and onSuccess drops the answer when the round has moved on.

If the parent has no search key, loadNextPage sends nothing, and no callback follows. A host that shows a loading view while it waits would wait forever. For that reason restartSearch returns the value of loading after the call: true when a request has gone out, false when nothing was sent. The answer is delivered through the main thread scheduler, so it should not arrive before the method returns. In the false case the old results are still gone, which fits a key the user has just erased.

One limit remains, and I state it in the method's comment. The response handler updates page and loading after it has called callBackListener, so a restart from inside such a callback would have its fresh values overwritten. Extra checks after every callback would cover this, but they clutter the handler for a use that seems unlikely. The comments on loading, showRetry, noMore and loadNextPage also change, since a restart now affects what they describe.

A test should pin down four things. After a short page, a restart leaves isNoMore false and asks for page 1. An answer or failure from before the restart changes neither the list nor the flags and reaches no listener. A late status answer leaves the new entries untouched. With an empty key the method returns false, the list is empty and getClickedPosition gives -1. It is also worth checking that plain paging without a restart still appends pages in order, because the copy now stands between the list and the filter.

@@ -61,18 +61,18 @@
     public final List<DorsaniaEntity> dorsaniaList;
 
     /**
-     * True while a request is running; loadNextPage ignores calls while it is set, and the
-     * fragment's scroll listener checks it too.
+     * True while a request of the current search is running; loadNextPage ignores calls while it is
+     * set, and the fragment's scroll listener checks it too.
      */
     public boolean loading;
     /**
-     * Set after a failed request so the footer offers a tap to retry; cleared on success or when
-     * the retry is tapped.
+     * Set after a failed request so the footer offers a tap to retry; cleared on success, when the
+     * retry is tapped or by restartSearch.
      */
     public boolean showRetry;
     /**
-     * Set once a page returns fewer than 20 entries and never cleared in this class, so starting a
-     * new search needs a new adapter.
+     * Set once a page returns fewer than 20 entries and cleared only by restartSearch, so the end
+     * of one search does not stop the next one.
      */
     public boolean noMore;
     public final OnRequestCallBackListener<Object> callBackListener;
@@ -85,6 +85,12 @@
      * redraw that row on return.
      */
     public int clickedPosition;
+
+    /**
+     * Number of the current search, raised by restartSearch. Each request remembers the number it
+     * was started under, and an answer whose number no longer matches is dropped.
+     */
+    private int searchRound;
 
     public DorsaniaSearchAdapter(DorsaniaSearchFragment fragment, OnRequestCallBackListener<Object> callBackListener, String str) {
         super(fragment.getContext());
@@ -225,8 +231,33 @@
     }
 
     /**
+     * Starts a new search on this adapter with the key the parent holds now. The old entries, the
+     * end of list mark, the retry state and the clicked row are dropped at once, and answers to
+     * requests made before this call are ignored when they arrive.
+     * <p>
+     * Call it on the main thread, and not from inside a callBackListener callback: the response
+     * handler still updates page and loading after those callbacks.
+     *
+     * @return true if a request was started, false if the parent has no search key; the list is
+     * then left empty and no callback follows
+     */
+    public final boolean restartSearch() {
+        this.searchRound++;
+        this.page = 1;
+        // A request of the old search may still be running, but it must not block the new one.
+        this.loading = false;
+        this.showRetry = false;
+        this.noMore = false;
+        this.clickedPosition = -1;
+        this.dorsaniaList.clear();
+        notifyDataSetChanged();
+        loadNextPage();
+        return this.loading;
+    }
+
+    /**
      * Loads nothing unless the parent is a Dorsania1Fragment with a non-empty search key. A call
-     * while a request is running is dropped.
+     * while a request of the current search is running is dropped.
      */
     public final void loadNextPage() {
         // The key is read again on every call, so each page request uses the parent's current key.
@@ -248,17 +279,26 @@
         Observable<List<DorsaniaEntity>> observable = RetrofitManager.getInstance().getApi().searchDorsania(FilterQueryBuilder.build("keyword", str2), this.page);
         // Drops entries that are already in the list before they are added
         final int[] rawSize = new int[1];
+        // restartSearch may clear dorsaniaList while the map step is reading it on another thread,
+        // so the duplicate filter works on a copy.
+        final List<DorsaniaEntity> loadedEntries = new ArrayList<>(this.dorsaniaList);
+        final int round = this.searchRound;
         // The map step runs on the io scheduler because of subscribeOn, and the callbacks below
         // run on the main thread.
         observable.map(list -> {
                     rawSize[0] = list.size();
-                    return DorsaniaUtils.removeDuplicateData(dorsaniaList, list);
+                    return DorsaniaUtils.removeDuplicateData(loadedEntries, list);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Response<List<DorsaniaEntity>>() {
                     @Override
                     public void onResponse(List<DorsaniaEntity> list) {
+                        // An answer to an earlier search is dropped; loading is left alone because
+                        // it now belongs to the newer search.
+                        if (round != searchRound) {
+                            return;
+                        }
                         // Appends only the entries that passed the duplicate filter.
                         dorsaniaList.addAll(list);
                         DorsaniaSearchAdapter.this.notifyDataSetChanged();
@@ -287,6 +327,10 @@
 
                     @Override
                     public void onFailure(HttpException e) {
+                        // A failure of an earlier search must not offer a retry in the newer one.
+                        if (round != searchRound) {
+                            return;
+                        }
                         // page is left unchanged so a retry asks for the same page, and the full
                         // redraw makes the footer show its retry text.
                         callBackListener.loadError();
@@ -344,9 +388,15 @@
         }
         sb2.deleteCharAt(sb2.length() - 1);
         String sb3 = sb2.toString();
+        final int round = this.searchRound;
         DorsaniaUtils.getDorsaniaStatus(sb3, new DorsaniaUtils.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // The newer search may list the same entries again, and a late answer from an
+                // earlier search could overwrite their fresher statuses.
+                if (round != searchRound) {
+                    return;
+                }
                 // Writes the returned statuses into the matching entries of dorsaniaList and
                 // redraws every row.
                 DorsaniaUtils.updateDorsaniaStatus((List) response, dorsaniaList);
